When a bidding request returns several interstitial ads, the listener always keeps the first one and bids with that ad's price, even when a later ad in the same response has a higher price. That can lose auctions the response could have won. For bidding requests with more than one returned ad, the listener should keep the ad with the highest price it can read. Single-ad responses and plain (non-bidding) loads should behave exactly as they do now, and a load with no usable ad should still fail as before.

Today onInterstitialAdLoad takes the list it is given and, if the list is non-null and KuaishouHelper.sizeOf reports more than zero entries, takes element 0 through MyOfferListHelper.elementAt. It stores that in the adapter's interstitialAd field and reads it back through getKsAd. In the bidding branch it then reads the price of that same stored ad with KuaishouHelper.priceOf. Every other entry in the list is ignored. For a plain cache load that is fine, because only one ad is shown. For a client-side bid it is a real gap: the bid goes out with whatever price the first ad carries, and the response may have held a better one.

Take a bidding response with two ads, A priced 300 and B priced 500. Under the current lines A is stored and the bid goes out at 300.0. With the new lines B is stored, and the bidding branch reads 500.0 from getKsAd, so the bid goes out at 500.0. A second case is a response where reading A's price throws and B reads as 200. Today A is kept, the catch leaves the price at 0.0, and the bid goes out at 0.0. With the new lines B is kept and the bid is 200.0.

I limit the selection to bidding requests, using the existing isBiddingRequest accessor. I also limit it to lists with more than one entry. In the non-bidding path the price plays no part, and reading prices there would only add work and calls into the error handler for nothing. The size condition keeps single-ad bidding responses on exactly the old path. The price of the one ad is then read once, in the bidding branch as before. Any failure reaches MyOfferHelper.handleError once, as it does today.

The selection itself goes into a small static helper, pickHighestPriced. Price reading goes into a second helper, readPrice. The bidding branch already has a try/catch around priceOf, and I considered reusing a price computed during selection so the bid does not read it again. That would mean threading a local from the selection into the bidding block and changing how the existing 0.0 fallback is reached. Re-reading the chosen ad's price in the existing block keeps that branch's code, with its handling of exceptions, exactly as it is. The cost is one extra priceOf call on one ad, and only for multi-ad bidding responses.

readPrice returns -1.0 for a null ad or for an ad whose price cannot be read, and passes the Throwable to MyOfferHelper.handleError, the same handler the bidding branch uses. I picked -1.0 rather than 0.0 so that an ad with a readable price of zero still ranks above one whose price could not be read at all. The value stays inside the selection and is never sent as a bid price. The bid itself is still produced by the bidding branch's own read, which falls back to 0.0 as before.

pickHighestPriced starts from the first element and walks the rest by index, from 1 up to the size reported by KuaishouHelper.sizeOf. It skips null entries. It replaces the current choice when the candidate's price is strictly greater, or when the current choice is null. Strict comparison means ties keep the earlier ad, which is the least surprising outcome and matches today's preference for element 0. The null case covers a list whose first slot is null but which holds a real ad later. Today that case fails the load with the missing-ad message. With the new lines a bidding request of that shape recovers the later ad. A plain load of that shape still fails as before, because the selection does not run there.

If no ad in the list has a readable price, no candidate is strictly greater than -1.0. The first non-null ad then stays chosen, so the behaviour degrades to the old "first ad" rule rather than to a failure. If every entry is null the result is null. The existing null test after the store then reports the load failure with the same error code and the same message from the encoded table as before. I do not touch that table or the message lookup.

KuaishouHelper.sizeOf is compared against 0 in the current lines. I assign its result to an int loop bound, which probably matches its return type, since it wraps the list size, but that still has to be checked. MyOfferListHelper.elementAt is called with an int index here just as it is today with 0.

The local that holds the kept ad is renamed from firstAd to chosenAd, because it is no longer always the first. The comment above the size check now describes both rules. Two other comments become false and need mending: the header comment that says a load result puts the first returned ad into the interstitialAd field, and the comment in getKsAd that says the field was set from the first ad; the comment on the price read in the bidding branch stays true, but should say which ad's price it reads. The one about storing on the adapter before the null test stays true.

The isBiddingRequest check now runs before the null test as well as after it, and both reads come from the same adapter field within one callback, so they agree. Callers see no new method they must call. The public accessors keep their names and signatures. onError and onRequestResult are untouched.

The existing adapter tests drive a plain load and an error path. Neither goes through multi-ad bidding, so their expected event lists stay the same.

A test should pin down four things. With a bidding request and two ads priced 300 and 500, the stored ad is the second and the bid result carries 500.0. With equal prices the first ad is kept. With a throwing price on the first ad and a readable price on the second, the second wins. With a non-bidding load of several ads, the first ad is stored and onAdCacheLoaded fires as today.

@@ -1,6 +1,7 @@
 /*
  * Listens for Kuaishou interstitial load callbacks for one KSATInterstitialAdapter and forwards
- * each outcome to that adapter's listeners. A load result puts the first returned ad into the
+ * each outcome to that adapter's listeners. A load result puts the first returned ad, or for a
+ * bidding request with several ads the one with the highest readable price, into the
  * adapter's interstitialAd field. It then reports a client-side bidding result, signals a cache
  * load, or reports a load failure when no ad is present. Errors and request results are passed on
  * the same way. Reads of adapter state and calls to listeners go through static accessors, and
@@ -100,18 +101,63 @@
         return false;
     }
 
+    /**
+     * Reads the price of one ad for ranking. A null ad, or one whose price cannot be read, counts
+     * as -1.0, so any ad with a readable price ranks above it. The value is only used to compare
+     * ads and is never sent as a bid.
+     */
+    private static double readPrice(KsInterstitialAd ad) {
+        if (ad == null) {
+            return -1.0;
+        }
+        try {
+            return KuaishouHelper.priceOf(ad);
+        } catch (Throwable th) {
+            MyOfferHelper.handleError(th);
+            return -1.0;
+        }
+    }
+
+    /**
+     * Picks the ad to keep for a bidding request that returned more than one ad: the one with the
+     * highest readable price. Ties keep the earlier ad, null entries are skipped, and when no
+     * price can be read the first non-null ad is kept.
+     */
+    private static KsInterstitialAd pickHighestPriced(List<KsInterstitialAd> adList, KsInterstitialAd firstAd) {
+        KsInterstitialAd best = firstAd;
+        double bestPrice = readPrice(firstAd);
+        int size = KuaishouHelper.sizeOf(adList);
+        for (int i = 1; i < size; i++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) MyOfferListHelper.elementAt(adList, i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = readPrice(candidate);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
         KSATInterstitialAdapter adapter = getAdapter(this);
-        KsInterstitialAd firstAd = null;
-        // Only the first ad of a non-empty list is kept. A null or empty list leaves firstAd null,
-        // which leads to the failure branch below.
+        KsInterstitialAd chosenAd = null;
+        // A plain load keeps the first ad of a non-empty list. A bidding request that returns more
+        // than one ad keeps the one with the highest readable price instead, so the bid reflects
+        // the best ad on offer. A null or empty list leaves chosenAd null, which leads to the
+        // failure branch below.
         if (adList != null && KuaishouHelper.sizeOf(adList) > 0) {
-            firstAd = (KsInterstitialAd) MyOfferListHelper.elementAt(adList, 0);
+            chosenAd = (KsInterstitialAd) MyOfferListHelper.elementAt(adList, 0);
+            if (KuaishouHelper.sizeOf(adList) > 1 && isBiddingRequest(adapter)) {
+                chosenAd = pickHighestPriced(adList, chosenAd);
+            }
         }
         // Stored on the adapter first, so the null test below reads this same field back through
         // getKsAd.
-        adapter.interstitialAd = firstAd;
+        adapter.interstitialAd = chosenAd;
         KsInterstitialAd ksInterstitialAd = getKsAd(getAdapter(this));
         // Both failure reports in this method use this same error code.
         String errorCode = CsjHelper.errorCode();
@@ -128,8 +174,8 @@
                 return;
             }
             double price = 0.0;
-            // If reading the price throws, the error goes to MyOfferHelper.handleError and bidding
-            // goes on with the price still 0.0.
+            // The price is read from the ad chosen above. If reading it throws, the error goes to
+            // MyOfferHelper.handleError and bidding goes on with the price still 0.0.
             try {
                 price = KuaishouHelper.priceOf(getKsAd(getAdapter(this)));
             } catch (Throwable th2) {
@@ -226,7 +272,7 @@
     public static KsInterstitialAd getKsAd(Object object) {
         int check = ToutiaoChecks.checkValue();
         if (check <= 0) {
-            // Reads the field that onInterstitialAdLoad set from the first ad in the list.
+            // Reads the field that onInterstitialAdLoad set to the ad it chose from the list.
             return ((KSATInterstitialAdapter) object).interstitialAd;
         }
         return null;
